The program screen always shows the shows as a single-column list of banner rows. On wide screens such as tablets, or in landscape, this leaves long stretched rows and a lot of scrolling for a program that would fit on one screen.

Whoever opens the screen should be able to ask for the shows laid out in several columns. Tapping a show must still open that show, and the order must stay the sorted order. Today's caller, which asks for nothing special, must keep getting exactly the current list. A column count below one should be refused.

Today the fragment fixes its layout in onCreateView with a LinearLayoutManager on the RecyclerView. The rows come from SectionsAdapter, which reads sections with valueAt(position), and loadImages has already sorted them and keyed them 0 to n-1. Nothing in the arguments or in newInstance says anything about layout, so every host gets one vertical list however much width it has.

The need is an option, not a fix. The dispatching module builds the screen through newInstance(config, sc) with nothing else, and that must keep producing the current list. So the option has to be an addition that the two-argument factory defaults away. Callers that want a grid get a three-argument newInstance that takes a column count. The two-argument form becomes a one-line delegation with a single column, so that caller compiles and behaves as before.

The column count belongs in the arguments bundle next to the Parceler-wrapped collection. The file already relies on arguments surviving re-creation: onCreate restores sectionCollection from them for exactly that reason. Keeping the count there means a rotated or restored fragment comes back with the same layout without any onSaveInstanceState handling. I store it under a key built from fragmentTag, like SECTIONS_EXTRA. In onCreate I read it with getInt and a default of one column, so a bundle that lacks the key still yields the list.

I could have derived the column count inside the fragment from the screen width. That would take the choice away from the host and need dimension resources this fragment does not have. An explicit count is the smaller, more predictable option, and a host can still compute it from its own configuration if it wants.

For the layout manager itself, one column keeps the LinearLayoutManager exactly as now rather than becoming a GridLayoutManager with span 1. That avoids any subtle difference in the default path. More than one column uses a GridLayoutManager from the same support library package, which needs one new import. GridLayoutManager fills positions row by row. In the usual left-to-right layout that puts position 0 top left, then 1, and so on. The adapter's reliance on contiguous keys and valueAt therefore still shows the sorted order, and each holder still keeps its own section, so taps open the right show.

I put the choice in a small private helper, createLayoutManager, called where the LinearLayoutManager is built now. This keeps onCreateView readable and gives one place to reason about the span count.

One edge case is a program with fewer shows than requested columns. With three columns and two shows, a grid of span 3 would squeeze both banners into the left two thirds and leave a gap. I cap the span at the number of sections. GridLayoutManager rejects a span below one, so an empty collection would otherwise crash with span 0. The cap is therefore floored at one: with zero sections and four columns the span is max(1, min(4, 0)) = 1.

Invalid input is handled at the factory. A column count below one is a programming error by the host, so the three-argument newInstance throws IllegalArgumentException with the value in the message. That surfaces it where it is made, not later in onCreateView. The defaulting read in onCreate cannot produce a value below one from either factory. The helper still treats anything at or below one as the list, so it has no path that builds a bad grid.

Some examples. Today, with three sorted sections A, B, C, the list shows A, B, C stacked. After the change, newInstance(config, sc) stores columns 1, onCreate reads 1, and the helper returns a LinearLayoutManager, so the screen is the same stacked A, B, C. With newInstance(config, sc, 2) and the same three sections, the span is min(2, 3) = 2: A and B share the first row and C starts the second. With newInstance(config, sc, 3) and only A and B, the span is capped to 2, so A and B fill the row between them. With newInstance(config, sc, 0) the factory throws before any fragment exists.

Nothing else moves. The SyncFragment child, the toolbar event posted in onResume, the row layout and the LoadFragment on tap are untouched. The header comment describes the screen as a list, so I extend it to mention the grid. The class javadoc's "list of shows" stays true enough for the default.

Tests should pin down several things. The default factory yields a LinearLayoutManager, so the existing home and modules tests keep their meaning. A count of 2 with three sections yields a GridLayoutManager with span 2 and binds A, B, C at positions 0, 1, 2. A count larger than the number of sections is capped, and zero sections still gives span 1. A count of 0 or below throws IllegalArgumentException. Finally, re-creating the fragment from its arguments keeps the requested column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the program sections as a list and opens a section's page on tap. loadImages turns a JSON
+ * Shows the program sections as a list, or as a grid when newInstance is given more than one
+ * column, and opens a section's page on tap. loadImages turns a JSON
  * array into a SectionCollection keyed by sorted position. newInstance stores that collection,
  * Parceler-wrapped, in the arguments, and onCreate restores it before any view is built. The
  * adapter reads sections by index, and a tap posts a LoadFragment carrying a ProgramMainFragment.
@@ -9,6 +10,7 @@
 package com.raldatia.doubleaccion.theProgram;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -44,7 +46,13 @@
      */
     private static final String fragmentTag = ProgramListFragment.class.getSimpleName();
     private static final String SECTIONS_EXTRA = fragmentTag + "_sections";
+    /**
+     * Arguments key of the number of columns; when absent the shows form a single-column list.
+     */
+    private static final String COLUMNS_EXTRA = fragmentTag + "_columns";
+    private static final int SINGLE_COLUMN = 1;
     private SectionCollection sectionCollection;
+    private int columns = SINGLE_COLUMN;
 
     /**
      * The shows of the module's configuration, by position, keyed 0, 1, 2... in that order.
@@ -64,9 +72,23 @@
     }
 
     public static ProgramListFragment newInstance(JSONArray config, SectionCollection sc) {
+        return newInstance(config, sc, SINGLE_COLUMN);
+    }
+
+    /**
+     * Like {@link #newInstance(JSONArray, SectionCollection)}, but lays the shows out in the given
+     * number of columns. One column gives the plain list; more give a grid filled row by row in
+     * the sorted order, so the first show stays top left.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public static ProgramListFragment newInstance(JSONArray config, SectionCollection sc, int columns) {
+        if (columns < SINGLE_COLUMN)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         ProgramListFragment f = new ProgramListFragment();
         Bundle args = new Bundle();
         args.putParcelable(SECTIONS_EXTRA, Parcels.wrap(sc));
+        args.putInt(COLUMNS_EXTRA, columns);
         f.setArguments(args);
         return f;
     }
@@ -76,6 +98,8 @@
         super.onCreate(savedInstanceState);
         // Arguments survive re-creation, so the collection is restored from them each time.
         sectionCollection = Parcels.unwrap(getArguments().getParcelable(SECTIONS_EXTRA));
+        // Arguments without a column count keep the single-column list.
+        columns = getArguments().getInt(COLUMNS_EXTRA, SINGLE_COLUMN);
     }
 
     @Override
@@ -89,9 +113,20 @@
                 .commit();
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.listView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(new SectionsAdapter());
         return v;
+    }
+
+    /**
+     * A vertical list for one column, otherwise a vertical grid. The grid never has more columns
+     * than shows, so a short program is not squeezed into the left side, and never fewer than one.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columns <= SINGLE_COLUMN)
+            return new LinearLayoutManager(getActivity());
+        int spanCount = Math.max(SINGLE_COLUMN, Math.min(columns, sectionCollection.sections.size()));
+        return new GridLayoutManager(getActivity(), spanCount);
     }
 
     @Override
